In the pen picker dialog, choosing a pen that needs server verification gives no sign that a check is under way, and tapping again starts another check. Tapping the same entry twice, or two different entries, can report a pen to the caller more than once. Only the latest check is cancelled when the dialog closes, so an earlier reply can still arrive and connect a pen after the dialog is gone. Only one verification should run at a time, and the newest choice should win. A repeated tap on the pen being checked should tell the user to wait instead of sending another request.

The item click handler strips the paired marker from the tapped entry. An address accepted by SmartPenUtils.isHanPen goes straight to onItemClick. Any other address goes to getBarcodeByMac, which starts ApiUtil.findZBBlueBarCodByPadCode and stores the returned Disposable in the single `disposable` field. Nothing checks whether a request is already running. Each tap simply overwrites the field.

So a user who taps an entry, sees nothing happen while the network is slow, and taps again fires two identical requests. Only the second is still held in `disposable`. When the first reply arrives with true, onItemClick fires. The calling activity reacts by dismissing the dialog, and dismiss disposes only the second request. Probably the second has not completed yet, so it is cancelled. The first request's reply is what triggered all this. The trouble comes when the replies arrive in the other order, or when two different entries were tapped: one reply reaches the caller, dismiss cancels only whatever the field points to now, and the orphaned request can still call onItemClick for a second pen. Tapping a direct-connect pen while another pen's check is pending has the same problem, because the pending reply can still report the other pen later.

I want one pending verification at a time, and I need to know which address it is for. I will keep that address in a new field, verifyingMac, next to `disposable`, and add a small cancelVerification helper. The helper disposes the request if it is still live and clears the address. dismiss already disposes the request inline, so it will call the helper instead. That keeps the documented behaviour of dismiss, which cancels both the search and any pending verification. getBarcodeByMac calls the helper first, then records the new address before starting the request. Both the success and failure callbacks clear verifyingMac, so once a reply arrives the same pen can be tried again, for example after a network failure toast.

In the click handler, a tap on the address that is currently being verified gets a short "正在验证，请稍候" toast and no second request. That is the feedback the dialog lacks today. A tap on a different non-direct address goes to getBarcodeByMac as before, which now cancels the earlier check, so the newest choice wins. A tap on a direct-connect pen also calls cancelVerification before reporting, for the same reason.

I considered blocking every tap while any check is running. That would strand the user if a request hangs until its timeout, and it would stop them correcting a mis-tap. Replacing the pending check is friendlier and still guarantees at most one live request. I also considered a loading panel, but the layout has no view for that, and a toast matches how the dialog already reports verification outcomes.

searchMac resets the panels and may replace the list. A verification pending for an entry from the old list should not complete behind the user's back, so searchMac also calls cancelVerification at its start. init calls searchMac, and show calls init, so a fresh show starts clean as well. This rests on disposal suppressing the listener callbacks. The existing dismiss logic already assumes that, and it probably holds for the network layer.

Two cases show the difference. Take address AA:BB:CC:DD:EE:FF, not a direct-connect pen, tapped twice. Today that sends two lookups for AABBCCDDEEFF, and onItemClick("AA:BB:CC:DD:EE:FF") can fire twice. With the new lines the second tap shows the wait toast, and at most one report happens. Now take a tap on that address and then on 11:22:33:44:55:66 before the first reply. Today both requests stay live and each can report its pen. With the new lines the first request is disposed, and only 11:22:33:44:55:66 can be reported.

Nothing public changes. The constructor, show, setRealSize and OnItemClick stay as they are, so the activity that builds, shows, sizes and dismisses the dialog compiles unchanged. A test should tap the same non-direct entry twice with a stubbed slow lookup and assert a single request and a single callback. It should also tap two entries and assert that the first subscription is disposed and only the second address is reported. After a failure reply, tapping the same entry should send a fresh request.

@@ -58,6 +58,11 @@
      * dialog closes is not delivered.
      */
     private Disposable disposable;
+    /**
+     * Address whose verification request is still pending, or null when none is running; a
+     * second tap on the same address is ignored until the reply arrives.
+     */
+    private String verifyingMac;
 
     public CommonPenDialog(Context context, Application application, OnItemClick onItemClick) {
         super(context, R.style.PenBottomDialog);
@@ -136,9 +141,14 @@
                 String mac = mAdapter.getData().get(position).replaceAll("（已配对）", "");
                 // Addresses accepted by SmartPenUtils.isHanPen skip the network check.
                 if (SmartPenUtils.isHanPen(mac)) {
+                    // A direct pick supersedes any verification still running for another entry.
+                    cancelVerification();
                     if (onItemClick != null) {
                         onItemClick.onItemClick(mac);
                     }
+                } else if (mac.equals(verifyingMac)) {
+                    // The same pen is already being checked; a second request could report it twice.
+                    Toast.makeText(context, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     getBarcodeByMac(mac);
                 }
@@ -177,6 +187,8 @@
     }
 
     private void searchMac() {
+        // A new search replaces the list, so a pending verification for an old entry is dropped.
+        cancelVerification();
         // Resets to the searching panel and starts the spinner; the drawable of searchImg must be
         // an AnimationDrawable, or the cast throws.
         searchLayout.setVisibility(View.VISIBLE);
@@ -210,13 +222,25 @@
         // Both the running search and any pending verification request are cancelled before the
         // window closes.
         SmartPenUtils.stopSearchMac();
+        cancelVerification();
+        super.dismiss();
+    }
+
+    /**
+     * Disposes the pending verification request, if any, and forgets which address it was for.
+     */
+    private void cancelVerification() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.dismiss();
+        verifyingMac = null;
     }
 
     private void getBarcodeByMac(String mac) {
+        // Only one verification runs at a time; a tap on another entry replaces the earlier one so
+        // its reply can no longer report a second pen.
+        cancelVerification();
+        verifyingMac = mac;
         // Colons are stripped only for the lookup, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF;
         // the callback still receives the original colon form.
         String mac1 = mac.replace(":", "");
@@ -224,6 +248,7 @@
         disposable = ApiUtil.findZBBlueBarCodByPadCode(mac1, new RetrofitResultListener<BaseResBean<Boolean>>() {
             @Override
             public void onResult(BaseResBean<Boolean> booleanBaseResBean) {
+                verifyingMac = null;
                 Boolean result = booleanBaseResBean.getResult();
                 Log.d("111111111111", "onResult: " + result);
                 // Only an explicit true result reports the pen; false or a missing result shows a
@@ -239,6 +264,7 @@
         }, new RetroFitResultFailListener() {
             @Override
             public void onResultFail(String errorMsg) {
+                verifyingMac = null;
                 Toast.makeText(context, "验证失败，无法连接，请检查网络，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
